SocialRegisterActivity decides between Google and Facebook twice, once for the logo and once when registration completes, and the two choices agree only because both checks are written in the same order. The profile details sit in loose fields, although only Facebook sign-in uses them. When the activity is started with neither credential, completing the form closes it but still marks a sign-in as processing.

Make the provider choice once, keep each provider's data together, and leave the processing state alone when there is nothing to sign in with. Existing extras, Google's priority and the sign-in calls must stay as they are.

The activity finishes a sign-up that began with a provider, so the most important thing it knows is which provider that is. Today that fact is not stored anywhere as such. It is implied by two nullable fields, googleAccount and facebookToken, and every place that cares has to work it out again from which of them is non-null.

Two places do that. setUpViews runs a when that tests googleAccount first and facebookToken second to pick the logo, and completeRegistration runs another when with the same tests in the same order to pick the sign-in call. The comment in setUpViews even says that the logo follows the same priority as completeRegistration. If someone reordered one when and not the other, an intent with both extras would show one provider's logo and sign in with the other.

The remaining fields have a related problem. email, enteredCustomEmail, firstName and lastName look like properties of the registration as a whole, but only the signInWithFacebookToken call takes them. The doc comment has to explain that, because the types do not. The fields are also mutable, and the credential reads need a double-bang on googleAccount and on facebookToken, since the compiler cannot smart-cast a var property that was checked a line earlier.

There is also a small behavioural fault. completeRegistration sets isSignInProcessing to true as its first statement and only then looks at the credentials. With neither present, the else branch calls finish(), and the flag stays true although no sign-in has started. The property is not declared in this method, and it is probably shared with the rest of the sign-in code, so leaving it raised on the way out is misleading at best.

My plan is to give the choice a type. A private sealed class, ProviderSignIn, gets two subclasses. Google holds a non-null GoogleSignInAccount, and Facebook holds a non-null AccessToken together with the four details that its sign-in call takes. The logo resource id is a constructor parameter of the base class, so each provider states its logo exactly once. The activity then keeps a single nullable providerSignIn field, where null means that no credential came in.

The choice itself moves into one function, readProviderSignIn, which onCreate calls before super.onCreate, where the fields are filled today. That position matters, because code that the base class runs from onCreate, probably including setUpViews, has to find the provider data already there. The function returns a Google value if the account is present, otherwise a Facebook value if the token is present, otherwise null. The Google-first priority therefore survives, but it is written down only once.

I considered giving ProviderSignIn an abstract sign-in method, so that completeRegistration would need no when at all. I prefer not to. The sign-in functions are called on the activity, so each subclass would need a reference to it, and a small value that only describes the credential would start driving the activity. A when over the two subclasses keeps the calls where a reader expects them, and smart casts on a local val remove both double-bangs.

A smaller alternative is an enum for the provider next to the existing fields. That would settle the logo and the branch, but the fields would stay nullable and could disagree with the enum, so the double-bangs and the explanatory comment about the details would stay too. Finishing the activity straight from onCreate when no credential is found is another option. It would change when the screen closes and what is set up before that, which goes further than the need, so the activity still finishes at the moment the form is completed.

Take an intent that carries both a Google account and a Facebook token, with EXTRA_EMAIL set to "a@example.com". Under the present lines the logo is source_google and completeRegistration("en", "GB", true, null) calls setLocale and then signInWithGoogleAccount with false, "en", "GB" and true; the email is stored but never used. Under the new lines readProviderSignIn returns at the account, so the token and the email are not even read, and the logo, the locale and the sign-in call are the same.

Take an intent with no credential extras and make the same call. Today isSignInProcessing becomes true, neither setLocale nor a sign-in call runs, and finish() is called. With the new lines providerSignIn is null, so finish() is called and the method returns before the flag is touched; if it was false before, it is still false afterwards. The logo call receives 0 in both versions, through the else branch today and through the elvis operator afterwards.

For a Facebook token with a first name and no other details, the new value carries null for email and lastName and false for enteredCustomEmail, which are the defaults that the fields get now. The arguments to signInWithFacebookToken keep their order: email, firstName, lastName, enteredCustomEmail, then false. I have to watch that order, because the three strings are all String? and the compiler would accept them swapped. Named arguments where the Facebook value is built make the other half of that mapping easy to check.

In completeRegistration the order of effects has to hold for real sign-ins as well. The flag is raised first, then the locale is applied, then the provider call runs, just as in both current branches. Since setLocale is the first step in each branch, it can move ahead of the when and be written once. It still does not run without a credential, because the null case has already returned by then.

Callers need no adjustment, because every extra keeps its name and value. RegisterActivity passes the email and the names alongside a Google account as well as alongside a Facebook token, so the details have to remain harmless next to an account, and they do. I want the companion object to say which extras belong to which credential, because today that can only be learned from the branches and the doc comment on the private fields. The file header also speaks of copying the extras into fields, so it needs to describe the single value instead.

A test should pin down the priority by starting the activity with both credentials and checking that the logo and the sign-in call both belong to Google. A Facebook case should use distinct strings for the email, first name and last name, so that a swapped argument shows up. The third case starts the activity without a credential, completes the registration, and checks that the activity is finishing while isSignInProcessing has kept its previous value. That last check is the only one that fails against the present code.

@@ -1,9 +1,10 @@
 /*
  * Finishes an account sign-up that began with Google or Facebook: onCreate copies the provider
- * credential and any profile details from the launching intent into fields, and setUpViews runs
- * the sign-in and registration setup, picks a provider logo and hands the form views to the
- * register helper. When the registration flow calls completeRegistration, the stored credential
- * goes to the matching sign-in method with the chosen language, country and notification setting.
+ * credential and the profile details that go with it from the launching intent into one
+ * ProviderSignIn, and setUpViews runs the sign-in and registration setup, shows the logo of that
+ * provider and hands the form views to the register helper. When the registration flow calls
+ * completeRegistration, the stored credential goes to the matching sign-in method with the chosen
+ * language, country and notification setting; without a credential the activity just finishes.
  * Bus events and saved state reach the registration handlers before the base class.
  */
 package com.dorderio.app.activity.main
@@ -29,8 +30,12 @@
 class SocialRegisterActivity : SignInActivity(), Registration {
 
     companion object {
+        // The credential to register with. If both are present, the Google account is used.
         const val EXTRA_GOOGLE_ACCOUNT = "GOOGLE_ACCOUNT"
         const val EXTRA_FACEBOOK_TOKEN = "FACEBOOK_TOKEN"
+
+        // Profile details that go with EXTRA_FACEBOOK_TOKEN. They may be passed next to a Google
+        // account too, but are ignored there.
         const val EXTRA_EMAIL = "EMAIL"
         const val EXTRA_ENTERED_CUSTOM_EMAIL = "ENTERED_CUSTOM_EMAIL"
         const val EXTRA_FIRST_NAME = "FIRST_NAME"
@@ -40,6 +45,23 @@
     }
 
     /**
+     * The provider sign-in that this registration completes: the credential, the details that the
+     * provider's sign-in call takes, and the logo that setUpViews shows for it.
+     */
+    private sealed class ProviderSignIn(val logoResId: Int) {
+
+        class Google(val account: GoogleSignInAccount) : ProviderSignIn(R.drawable.source_google)
+
+        class Facebook(
+                val token: AccessToken,
+                val email: String?,
+                val firstName: String?,
+                val lastName: String?,
+                val enteredCustomEmail: Boolean
+        ) : ProviderSignIn(R.drawable.source_facebook)
+    }
+
+    /**
      * Each view is looked up on first access and cached; NONE skips locking, so these are meant to
      * be touched only from the main thread.
      */
@@ -63,41 +85,35 @@
     }
 
     /**
-     * Filled only from intent extras in onCreate; whichever is non-null chooses both the logo in
-     * setUpViews and the sign-in branch in completeRegistration.
-     */
-    private var googleAccount: GoogleSignInAccount? = null
-    private var facebookToken: AccessToken? = null
-
-    /**
-     * These details reach only the Facebook sign-in call; the Google branch does not use them.
-     */
-    private var email: String? = null
-    private var enteredCustomEmail = false
-    private var firstName: String? = null
-    private var lastName: String? = null
-
-    /**
-     * Google wins if both an account and a Facebook token are present. With neither, the activity
-     * just finishes, and isSignInProcessing is still left true.
+     * Filled only from intent extras in onCreate, and null if the intent brought no credential.
+     * Both the logo in setUpViews and the sign-in call in completeRegistration follow from it.
+     */
+    private var providerSignIn: ProviderSignIn? = null
+
+    /**
+     * Signs in with the provider chosen in onCreate. Without a credential there is nothing to sign
+     * in with, so the activity just finishes and isSignInProcessing is left as it was.
      */
     override fun completeRegistration(language: String, country: String, emailNotificationsChecked: Boolean, token: String?) {
+        val provider = providerSignIn
+        if (provider == null) {
+            finish()
+            return
+        }
+
         // The flag is raised before the branch, so it is already true while either sign-in call
         // runs.
         isSignInProcessing = true
 
-        when {
-            googleAccount != null -> {
-                // The locale is applied before signing in, so both provider paths switch to the
-                // chosen language and country first.
-                setLocale(language, country)
-                signInWithGoogleAccount(googleAccount!!, false, language, country, emailNotificationsChecked)
-            }
-            facebookToken != null -> {
-                setLocale(language, country)
-                signInWithFacebookToken(facebookToken!!, email, firstName, lastName, enteredCustomEmail, false, language, country, emailNotificationsChecked)
-            }
-            else -> finish()
+        // The locale is applied before signing in, so both provider paths switch to the chosen
+        // language and country first.
+        setLocale(language, country)
+
+        when (provider) {
+            is ProviderSignIn.Google ->
+                signInWithGoogleAccount(provider.account, false, language, country, emailNotificationsChecked)
+            is ProviderSignIn.Facebook ->
+                signInWithFacebookToken(provider.token, provider.email, provider.firstName, provider.lastName, provider.enteredCustomEmail, false, language, country, emailNotificationsChecked)
         }
     }
 
@@ -136,14 +152,9 @@
     override fun setUpViews(savedInstanceState: Bundle?) {
         setUpSignIn(savedInstanceState)
         setUpRegistration(savedInstanceState)
-        // The logo follows the same priority as completeRegistration: with a Google account
-        // present, source_google is shown even if a Facebook token also came in; with neither, 0
-        // is passed.
-        setImageResource(appLogoView, when {
-            googleAccount != null -> R.drawable.source_google
-            facebookToken != null -> R.drawable.source_facebook
-            else -> 0
-        })
+        // The logo belongs to the same provider that completeRegistration signs in with; without a
+        // credential, 0 is passed.
+        setImageResource(appLogoView, providerSignIn?.logoResId ?: 0)
 
         // Each sign-in button, checkbox and text field is handed to its matching slot on register.
         register.button.signInGoogle.set(googleLoginButton)
@@ -161,18 +172,38 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The fields are set before super.onCreate, so any code the base class runs from there
+        // The provider is read before super.onCreate, so any code the base class runs from there
         // already sees the provider data.
-        googleAccount = intent.getParcelableExtra(EXTRA_GOOGLE_ACCOUNT)
-        facebookToken = intent.getParcelableExtra(EXTRA_FACEBOOK_TOKEN)
-        email = intent.getStringExtra(EXTRA_EMAIL)
-        enteredCustomEmail = intent.getBooleanExtra(EXTRA_ENTERED_CUSTOM_EMAIL, false)
-        firstName = intent.getStringExtra(EXTRA_FIRST_NAME)
-        lastName = intent.getStringExtra(EXTRA_LAST_NAME)
+        providerSignIn = readProviderSignIn()
 
         super.onCreate(savedInstanceState)
 
         setTitle(R.string.register)
+    }
+
+    /**
+     * The only place that chooses between the providers: a Google account wins over a Facebook
+     * token, and null means that the launching intent has neither. The profile details are read
+     * only for Facebook, because the Google sign-in call does not take them.
+     */
+    private fun readProviderSignIn(): ProviderSignIn? {
+        val googleAccount: GoogleSignInAccount? = intent.getParcelableExtra(EXTRA_GOOGLE_ACCOUNT)
+        if (googleAccount != null) {
+            return ProviderSignIn.Google(googleAccount)
+        }
+
+        val facebookToken: AccessToken? = intent.getParcelableExtra(EXTRA_FACEBOOK_TOKEN)
+        if (facebookToken != null) {
+            return ProviderSignIn.Facebook(
+                    token = facebookToken,
+                    email = intent.getStringExtra(EXTRA_EMAIL),
+                    firstName = intent.getStringExtra(EXTRA_FIRST_NAME),
+                    lastName = intent.getStringExtra(EXTRA_LAST_NAME),
+                    enteredCustomEmail = intent.getBooleanExtra(EXTRA_ENTERED_CUSTOM_EMAIL, false)
+            )
+        }
+
+        return null
     }
 
     override fun onEventMainThread(e: BusEvent) {
